Comparing two polylines for equivalence only succeeds when both are traced in the same direction. The same outline drawn the other way round, or an open path listed from its far end, counts as different even though the geometry is identical. Callers that care only about shape should be able to ask for direction to be ignored, arcs included. The existing comparison must keep answering as it does today.

isEquivalent pairs vertex i of this polyline with vertex (i + j) % size1 of the other, and pairs the bulges with the same expression. Here j is the starting offset, 0 for an open path and a rotation for a closed one. Both indices only ever climb together, so a path stored in the opposite order fails at the first vertex that has no same-direction partner. That is right for a caller who cares about orientation, but a caller who only wants to know whether two outlines cover the same path has no way to say so.

I want direction to be an explicit choice, because clockwise and counterclockwise outlines can mean different things and the two-argument form must not start accepting more than it does. A three-argument form with a boolean fits: it tries the forward pairing first and the backward one only on request. I could build a reversed copy and compare that, but the copy would also have to carry bulges, which PolyArc2D probably stores in its own way. Walking the other polyline's indices downward needs no copy and keeps the size, closed-state and tolerance checks in one shared body.

The vertex mapping becomes (j - i + size1) % size1, with j starting at size1 - 1 for a reversed open path. Take open A, B, C against C, B, A. Today vertex 0 compares A with C and the answer is false. With direction ignored, the backward pass visits indices 2, 1, 0 and every point matches. For closed A, B, C, D against A, D, C, B, the offset is 0 and today B meets D at i = 1. Walking backward reads indices 0, 3, 2, 1, which gives A, B, C, D.

Bulges need more care, because a segment is indexed by its starting vertex. Segment i running backward is the other polyline's segment j - i - 1, and since an arc bulges to the opposite side when its direction flips, the value has to be negated. In the closed example, segment 0 from A to B pairs with index 3, which runs from B to A. For the open case size1 has already dropped by one: with three points j is 2 and size1 is 2, so segments 0 and 1 pair with 1 and 0. Adding size1 before the modulus keeps every index non-negative, including when no start vertex matched and j equals size1. Negating a zero bulge is harmless, since -0.0 and 0.0 compare equal.

Tests should pin both examples with the option on and off, a closed outline that is reversed and also starts at another vertex, and an arc polyline whose reversed twin matches only when its bulges have opposite signs. An outline that visits the same point twice probably still depends on which matching vertex the start search settles on, in either direction; I leave that behaviour alone.

@@ -648,6 +648,27 @@
 	 * @return true if both surfaces represent equivalent polylines.
 	 */
 	public boolean isEquivalent(Polyline2D surface, Tolerances tolerances) {
+		return matchesPath(surface, tolerances, false);
+	}
+
+	/**
+	 * Compare two polyline surfaces for equivalence, optionally ignoring the
+	 * direction in which they are traced.
+	 * 
+	 * @param surface
+	 *            another surface
+	 * @param anyDirection
+	 *            true to also accept a surface that runs through the same points
+	 *            in opposite order, with bulges of opposite sign
+	 * @return true if both surfaces represent equivalent polylines.
+	 */
+	public boolean isEquivalent(Polyline2D surface, Tolerances tolerances, boolean anyDirection) {
+		return matchesPath(surface, tolerances, false)
+				|| anyDirection && matchesPath(surface, tolerances, true);
+	}
+
+	// compares against the other surface walked forward, or backward if reversed
+	private boolean matchesPath(Polyline2D surface, Tolerances tolerances, boolean reversed) {
 		// easy early out on size mismatch
 		int size1;
 		if ((size1 = size()) != surface.size() || isClosed() != surface.isClosed())
@@ -659,8 +680,8 @@
 		// find common starting such that both surfaces waypoints match
 		boolean closed1 = isClosed();
 		int i;
-		// open surfaces: common start point must be i:0, j:0
-		int j = 0;
+		// open surfaces: common start point must be i:0, j:0 (or j:last when reversed)
+		int j = reversed && !closed1 ? size1 - 1 : 0;
 		// For closed outlines the other polyline is rotated so its vertex matching our vertex 0
 		// lines up; if none matches, j ends at size1, which modulo size1 is offset 0.
 		if (closed1) {
@@ -678,7 +699,8 @@
 		// points and bulges.
 		for (i = 0; i < size1; i++) {
 			ImmutablePoint2D p1 = getFitPoint(i);
-			ImmutablePoint2D p2 = surface.getFitPoint((i + j) % size1);
+			ImmutablePoint2D p2 = surface.getFitPoint(
+					(reversed ? j - i + size1 : i + j) % size1);
 			if (!p1.equals(p2) && (tolerances == null || !tolerances.epsilonEquals(p1, p2)))
 				return false;
 		}
@@ -686,9 +708,12 @@
 		// fit-point array for open surfaces)
 		if (!closed1)
 			size1--;
-		// compare all bulges
+		// compare all bulges; walked backward, segment i starts at the other
+		// surface's next lower vertex and its arc bulges to the opposite side
 		for (i = 0; i < size1; i++)
-			if ((b1 = getBulge(i)) != (b2 = surface.getBulge((i + j) % size1)))
+			if ((b1 = getBulge(i)) != (b2 = reversed
+					? -surface.getBulge((j - i - 1 + size1) % size1)
+					: surface.getBulge((i + j) % size1)))
 				if (tolerances == null
 						|| !tolerances.epsilonZeroRatio(b1 - b2, Math.abs(b1) + Math.abs(b2)))
 					return false;
